The dealer's sold-models grid always puts two cards in a row, whatever the screen size. On a tablet each poster grows to nearly half the screen, so only a few models are visible at once and the page becomes a long scroll. Let the grid use the extra width: show as many cards per row as fit at roughly 200dp each, never fewer than two and never more than four. Posters should shrink to match and keep their proportions, with the outer margins and gaps as they are. Ordinary portrait phones must look exactly as they do today.

The number two is built into this class in four separate calculations. The poster width subtracts one gap and divides by 2, the row count is the list size divided by 2.0 and rounded up, the left margin is chosen by i % 2, and the target row is i / 2. They agree with each other, so the grid is correct, but none of them reacts to how much room there is. The only thing that grows with the screen is the poster.

That is fine on a phone and wasteful on a tablet. Take a screen 1600 pixels wide at density 2, with viewSize15 at 30 and viewSize11 at 22. Today postWidth is (1600 - 60 - 22) / 2 = 759, and the 0.69 ratio makes posterHeight 523. Seven models then need four rows of such posters, each card being close to 380dp wide. The cards carry no more information at that size; they only push the rest of the list further down.

What I want is one column count, decided once in the constructor where the poster size is already computed, and read by every calculation that now assumes two. I derive it from the same width that DeviceUtils returns, so the count and the poster width can never be based on different measurements. A row of n cards needs n card widths and n - 1 gaps, so adding one gap to the row width and dividing by card width plus gap gives the number that fits.

The minimum card width has to be in dp, because a pixel threshold would treat a dense phone like a tablet. I use 200dp and multiply by the density from the display metrics of mCtx. With margins of 15dp and gaps of 11dp, three cards need 600 + 22 + 30 = 652dp, which is well above a portrait phone. A small 600dp tablet therefore stays at two columns, which still looks reasonable there.

The result is clamped at both ends. The lower bound of two matters most: a phone is too narrow for two cards of 200dp, so the raw division gives one. With 1080 pixels, margins of 45, gaps of 33 and density 3, it is (990 + 33) / (600 + 33) = 1, which the clamp lifts to 2. Then postWidth is (990 - 33) / 2 = 478 and posterHeight is 329, precisely the values the present formula gives. The upper bound of four keeps a very wide screen from turning into a strip of thumbnails.

For the 1600 pixel tablet the new arithmetic gives (1540 + 22) / (400 + 22) = 3 columns. The posters become (1540 - 44) / 3 = 498 wide and 343 high, and seven models fit in three rows: cards 0 to 2, 3 to 5, and card 6 alone. At 2560 pixels and the same density the division gives 5, the cap brings it to 4, and postWidth is (2500 - 66) / 4 = 608.

The margin rule needs more care than swapping the divisor. The present test, i % 2 == 1, means second in the row only because there are two columns. With three, card 2 would get the outer margin in the middle of a row and card 3 would start its row with the narrow gap. The real question is whether a card is first in its row, so I test for a non-zero remainder. For two columns that picks the same cards as before, since a list index is never negative.

The row count and the row index must change together. If only the index used the new count, surplus empty rows would be created; if only the row count did, the index check before addView would silently drop cards. With both divided by columnCount, the last index n - 1 always lands in the last row. An incomplete last row stays left-aligned, as a single trailing card does now.

I considered a constructor argument for the column count, but VehicleDealerHomeActivity builds this holder with just the content view and the dealer id, and it has no better information about the width than this class does. A values-sw600dp integer resource is the other usual Android route, but it would spread the rule over resource files and still leave the poster arithmetic here. Computing it in place keeps the constructor signature as it is. The count is fixed per holder, just as postWidth already is, so a rotation only takes effect when the holder is rebuilt; that probably happens with the activity, but it is worth checking. A phone in landscape can also cross 652dp and get three columns, which fits the intent.

A test should pin the phone case first: two columns, 478 by 329, five models in three rows. Then it should cover the tablet case with seven models, checking three rows, outer margin on cards 0, 3 and 6, and the gap on the others, plus one very wide screen that stops at four. The card layout's text and order entry at around 250dp should also be looked at on a device, though they are probably fine, since phone cards are narrower still. The comments that describe a two-column grid have to be reworded too, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Lays out a dealer's sold vehicle models as a two-column grid inside soldRootView. The
- * constructor computes one poster size from the screen width and builds shared Glide request
- * options. Each updateData call discards the previous rows, builds ceil(n/2) horizontal rows,
- * inflates one card per model, places card i in row i / 2 and adds the rows last. Tapping a card
+ * Lays out a dealer's sold vehicle models as a grid inside soldRootView, with two columns on
+ * phones and up to four on wider screens. The constructor computes the column count and one
+ * poster size from the screen width and builds shared Glide request options. Each updateData
+ * call discards the previous rows, builds ceil(n / columnCount) horizontal rows, inflates one
+ * card per model, places card i in row i / columnCount and adds the rows last. Tapping a card
  * opens VehicleModeDetailActivity for the model. Tapping its order entry opens
  * VehicleConsultPriceActivity with the model id, the dealer id given at construction and consult
  * type 2.
@@ -43,6 +44,20 @@
     private ArrayList<LinearLayout> linearLayouts;
     private int postWidth;
     private int posterHeight;
+    /**
+     * Fewest cards in a full row, used even when they are narrower than MIN_CARD_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most cards in a row, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each card must keep before a further column is added.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+    //每行显示的列数
+    private int columnCount;
     //商品的poster参数
     private RequestOptions posterOptions;
     //品牌的poster参数
@@ -68,12 +83,18 @@
     public VehicleDealerSoldItemViewHolder(View itemView,String dealerId) {
         super(itemView);
         this.dealerId = dealerId;
-        // Two cards share the width left after viewSize15 on both outer sides and the viewSize11
-        // gap between them. Since the constructor reads the bound dimensions and mCtx, they must
-        // be set when super(itemView) returns. For example, with 1080 from DeviceUtils, viewSize15
-        // = 45 and viewSize11 = 33, postWidth = (1080 - 90 - 33) / 2 = 478 after integer division,
-        // and the 0.69 ratio gives posterHeight = 329.
-        postWidth = (DeviceUtils.getScreenWidthAndHeight(mCtx, true) - viewSize15 * 2 - viewSize11) / 2;
+        // The cards of a row share the width left after viewSize15 on both outer sides and a
+        // viewSize11 gap between neighbours. Since the constructor reads the bound dimensions and
+        // mCtx, they must be set when super(itemView) returns.
+        int rowWidth = DeviceUtils.getScreenWidthAndHeight(mCtx, true) - viewSize15 * 2;
+        int minCardWidth = (int) (MIN_CARD_WIDTH_DP * mCtx.getResources().getDisplayMetrics().density);
+        // n cards need n widths but only n - 1 gaps, so one gap is added before dividing.
+        int fittingCount = (rowWidth + viewSize11) / (minCardWidth + viewSize11);
+        columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+        // For example, with 1080 from DeviceUtils, density 3, viewSize15 = 45 and viewSize11 = 33,
+        // one card fits and the minimum of 2 columns applies. postWidth = (990 - 33) / 2 = 478
+        // after integer division, and the 0.69 ratio gives posterHeight = 329.
+        postWidth = (rowWidth - viewSize11 * (columnCount - 1)) / columnCount;
         //高宽比 0.69
         posterHeight = (int) (postWidth * 0.69F);
 
@@ -103,8 +124,8 @@
         //保存添加进去的线性布局
         linearLayouts = new ArrayList<>();
         //创建线性布局
-        int linearSize = (int) (Math.ceil(vehicleModeDataList.size() / 2.0));
-        // The row count is rounded up, so an odd count leaves the last row with one card: 5 models
+        int linearSize = (int) (Math.ceil(vehicleModeDataList.size() / (double) columnCount));
+        // The row count is rounded up, so the last row may be incomplete: 5 models in 2 columns
         // give ceil(2.5) = 3 rows. Each row fills the width, wraps its height and sits viewSize6
         // below the row above it.
         for (int i = 0; i < linearSize; i++) {
@@ -175,9 +196,9 @@
                     activity.startActivity(intent);
                 }
             });
-            //第二个显示间距
-            if (i % 2 == 1) {
-                // Odd indexes are second in their row and get the viewSize11 gap; even ones take
+            //除每行第一个外都显示间距
+            if (i % columnCount != 0) {
+                // Cards after the first in their row get the viewSize11 gap; the first one takes
                 // the viewSize15 outer margin. This matches the widths subtracted in the
                 // constructor.
                 cardViewparams.leftMargin = viewSize11;
@@ -191,9 +212,9 @@
             cardView.setLayoutParams(cardViewparams);
 
             //设置添加进去的线性布局的位置
-            int index = i / 2;
-            // For every i below the list size, i / 2 is below ceil(n/2), so with 5 models card 4
-            // lands in row 2, the last row.
+            int index = i / columnCount;
+            // For every i below the list size, i / columnCount is below the row count, so with 5
+            // models in 2 columns card 4 lands in row 2, the last row.
             if (index >= 0 && index < linearLayouts.size()) {
                 linearLayouts.get(index).addView(cardView);
             }
